Binding a row in the promo code location list does more work than it needs to. Each time a row scrolls into view, and again for every visible row after a pick, the adapter allocates a new check listener, looks up the colour of the name and runs a format call that only copies the address text. Rebinding a recycled row should cost little more than setting its values, so that scrolling stays smooth on slower devices. Texts, colours, the selected row and what gets reported on a pick must stay exactly as they are.

getView is the hot path here: it runs for each row that scrolls in, and the check listener calls notifyDataSetChanged, so a single pick also binds every visible row again. Three pieces of work in it recur although their result does not depend on the bind. A capturing lambda is created for the radio button, the name colour is resolved from the theme or the resources, and the first address line goes through String.format with a bare "%s".

The listener is the most interesting of the three. It is recreated because it captures the local location, and a recycled row has to report the location it shows now, not the one it was inflated for. That need is real, but it does not require a new object each time. If the holder carries the row's current location, one listener installed at inflation can read it when the button changes. The holder is already the per-row object kept in the tag, so that is the natural place for it.

The order of assignment then matters. The holder must receive the new location before setChecked runs, because setChecked can fire the listener. Take a row that last showed A, with B selected, now being bound to B. Today the fresh listener has captured B, setChecked(true) fires it, B equals selectedLocation and nothing happens. With the shared listener and the location stored first, the comparison is again B against B. If the store came after setChecked, the listener would see A, select it and report a pick nobody made. I put the assignment directly after getItem and leave a comment saying why.

A null item needs the same care. The present lambda captures null in that case, and a tap would compare null with the stored selection. Storing the location before the null check keeps that: the holder holds null rather than the previous location. Inside the listener I read the holder once into a local, so the comparison, the stored selection and the value handed to onItemSelected are all the same instance even if the callback causes something to rebind.

For the colours I resolve both when the row is inflated and keep them as ints in the holder. Today only the branch that applies is evaluated, so a fresh unselected row will now also pay for one theme lookup it did not need before. That is a one-off cost beside inflating a layout, and every later bind of that row becomes a field read. I prefer the holder to fields on the adapter because the colours then come from the same parent context as the row itself, and a row inflated under another context gets its own values. Both states still set a colour on every bind, since a recycled row may carry the accent colour.

The format call needs one precaution. For addr1 "12 Main St Suite 4" it yields the same text, and the locale has no influence on a plain string. But for a null addr1 it yields the four letters "null", while passing null straight to setText would show an empty line. Blank may be nicer, but it would be a visible change that does not belong here, so I use String.valueOf, which gives "12 Main St Suite 4" and "null" respectively. The Constant import then has no remaining use and goes too.

I also considered skipping the texts when a row is bound to the instance it already shows, which would make the rebind after a pick cheaper still. The location's fields are read directly, so an object updated in place followed by a notify would leave stale text on screen. That risk is not worth a few setText calls. Narrowing notifyDataSetChanged to the two affected rows would need access to the list view, which the adapter does not hold here.

A test should inflate a row for A, rebind the same view to B and check its button, expecting exactly one onItemSelected with B. A second should rebind a row from A to an already selected B and expect no callback, a checked button and the accent colour; binding it back to A should give black and unchecked. A third can pin the address line for a null address. The fragment that creates the adapter with its page size and listener should need no adjustment.

@@ -8,7 +8,6 @@
 package garrorix.features.account.adapters;
 
 import garrorix.features.account.R;
-import garrorix.libraries.base.data.Constant;
 import garrorix.libraries.base.data.json.LocationJson;
 import garrorix.libraries.ui_components.components.customloadingview.CustomListAdapter;
 import garrorix.libraries.ui_components.util.UIUtil;
@@ -30,6 +29,11 @@
         TextView        address;
         TextView        address2;
         AppCompatRadioButton radioButton;
+        // The location the row shows now; set on every bind and read by the row's check listener.
+        LocationJson    location;
+        // Colours of the name, resolved once when the row is inflated.
+        int             selectedNameColor;
+        int             defaultNameColor;
     }
 
     /**
@@ -57,6 +61,20 @@
             viewHolder.address2 = (TextView) convertView.findViewById(R.id.tv_promo_location_addr2);
             viewHolder.radioButton = (AppCompatRadioButton) convertView.findViewById(R.id.radio_promo_location);
             viewHolder.baseItemLinearLayout = (LinearLayout) convertView.findViewById(R.id.ll_base_item);
+            Context context = parent.getContext();
+            viewHolder.selectedNameColor = UIUtil.fetchColorFromAttribute(context, R.attr.themeColorSecondaryAccent);
+            viewHolder.defaultNameColor = context.getResources().getColor(R.color.black);
+
+            // One listener serves the row for its whole life. It takes the location from the holder,
+            // so a recycled row reports its current location, not the one it was first bound to.
+            viewHolder.radioButton.setOnCheckedChangeListener((compoundButton, b) -> {
+                LocationJson checkedLocation = viewHolder.location;
+                if (b && checkedLocation != selectedLocation) {
+                    selectedLocation = checkedLocation;
+                    if (mListener != null) mListener.onItemSelected(checkedLocation);
+                    notifyDataSetChanged();
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderItem) convertView.getTag();
@@ -64,16 +82,9 @@
 
         LocationJson location = (LocationJson) getItem(position);
 
-        // The listener is replaced on every bind so that a recycled row reports its current
-        // location, not the one it was first bound to. It is set before setChecked below, so a
-        // change made there also goes through it, but does nothing for the location already selected.
-        viewHolder.radioButton.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b && location != selectedLocation) {
-                selectedLocation = location;
-                if (mListener != null) mListener.onItemSelected(location);
-                notifyDataSetChanged();
-            }
-        });
+        // Must be stored before setChecked below: a change made there also goes through the row's
+        // listener, which does nothing for the location already selected.
+        viewHolder.location = location;
 
         // For a null item the row keeps whatever texts, check state and colour it had before.
         if (location != null) {
@@ -90,15 +101,14 @@
             // "Austin,  78701".
             String addr2 = location.city + ", " + ((location.state != null) ? location.state : "") + " " + location.zipcode;
 
-            viewHolder.address.setText(String.format(Constant.LOCALE, "%s", addr1));
+            viewHolder.address.setText(String.valueOf(addr1));
             viewHolder.address2.setText(addr2);
 
             boolean selected = location == selectedLocation;
             viewHolder.radioButton.setChecked(selected);
-            Context context = parent.getContext();
-            // Both colours are set on every bind because a recycled row may still carry the accent
-            // colour of an earlier selection.
-            viewHolder.name.setTextColor(selected ? UIUtil.fetchColorFromAttribute(context, R.attr.themeColorSecondaryAccent) : context.getResources().getColor(R.color.black));
+            // The colour is set on every bind, selected or not, because a recycled row may still
+            // carry the accent colour of an earlier selection.
+            viewHolder.name.setTextColor(selected ? viewHolder.selectedNameColor : viewHolder.defaultNameColor);
         }
 
         return convertView;
